When the favourite and archive flags of a channel's programs have been refreshed, the callback hands back the whole program list and gives no hint which programs came out different. A guide screen can only redraw everything, even when one star changed or nothing did.

Let a caller optionally be told, after a successful refresh, which programs had a flag change, with an empty list when none did. After a failed request this extra notice should stay silent. Callers that do not ask for it must keep working untouched, with the same callback and the same flags.

The task ends by calling onItemPropertiesUpdated with the channel id, the start time, the propertiesLoaded flag and the full list of programs. The programs are updated in place, so by the time the listener runs, the former values of bookmarked and recentAirTime.archived are gone. A listener that wants to know what differs would have to copy the flags of every program before starting the task and compare them afterwards.

The knowledge exists only at the moment of assignment. The inner loop over itemProperties.properties writes program.bookmarked or program.recentAirTime.archived unconditionally, without looking at what was there. That is the one place where old and new value are both at hand, so that is where the difference should be noted.

The obvious place to hand out the result is the existing interface, either as another parameter of onItemPropertiesUpdated or as a second method. I rule both out. The guide activity and the program list adapter already use IProgramGuideUpdateTask, and the adapter implements it with the present four parameters, so either choice would stop it from compiling. A separate interface, IProgramGuideChangesTask, leaves that contract alone, and whoever wants the extra information opts in.

For registering it I prefer a setter to a longer constructor. The constructor already takes six arguments, and the adapter builds the task with exactly those. setChangesListener is called before the task is started, and a task on which it is never called does just what it does today. The two listeners are independent: the null check on the first one does not decide whether the second one is called.

I move the property loop into a small method, applyProperties, which sets the flags of one program and returns whether any assignment altered a value. The surrounding match by id and the break after the first matching entry stay as they are. If the answer is true, the program goes into changedPrograms. The list therefore follows the order of the programs, and a program without a matching entry never gets into it.

The comparison has to sit inside the branch for its key. It would be tempting to remember both flags ahead of the loop and compare at the end, but that would read program.recentAirTime even for an entry that carries no archive property. At present recentAirTime is touched only when that property arrives, and if it can be null for some programs, reading it early would introduce a crash. Comparing next to each assignment keeps the access exactly where it is now.

Take a program with id 101, not bookmarked and not archived, and an entry that carries the favourite property with value 1 and the archive property with value 0. Under the present lines bookmarked becomes true, archived stays false, and the listener gets the whole list with nothing to single out 101. Under the new lines the flags end up the same and the listener gets the same call, but changedPrograms also holds program 101. If program 102 is already bookmarked and its entry again says 1, the assignment repeats true, and 102 stays out of the list. A value of 2 still counts as false, so for 102 it would clear the flag and report the program.

There is one odd case. If an entry repeated the same key, say first 1 and then 0 for a flag that was false, the flag would end where it began and the program would still be reported. I accept that: the cost is one needless redraw, while avoiding it would bring back the early read I want to avoid. Two separate program objects with the same id are each compared on their own, which is right, since each holds its own flags.

In onPostExecute the new call comes after the existing one, so a listener that stores the returned list has already done so when it learns what changed. It is made only when propertiesLoaded is true. After a failed request nothing is known about the flags, and an empty list would wrongly read as "checked, all the same". After a successful one the call always comes, even with an empty list, so a caller can tell that the check took place. The list is filled during the background work and read in onPostExecute, the same hand-over that propertiesLoaded and programs rely on already.

A test should pin down that only programs with an altered flag are reported, that a change in either flag alone is enough, that an unchanged refresh gives an empty list, and that a failed request triggers no second call. It should also check that a task without a changes listener still delivers onItemPropertiesUpdated with the full list. It is worth including a program without recentAirTime whose entry holds only the favourite property, because that is the case a later tidy-up of the comparison could easily break.

@@ -25,12 +25,26 @@
         void onItemPropertiesUpdated(int channelId, long fromTime, boolean propertiesLoaded, List<ContentService.ProgramGuideItem> programs);
     }
 
+    /**
+     * Optional second callback for callers that only want to redraw what is different.
+     */
+    public interface IProgramGuideChangesTask {
+        /**
+         * Called after onItemPropertiesUpdated when the flags could be fetched, with the programs
+         * whose favourite or archive flag changed. The list is empty when all flags were up to
+         * date. Not called when the request failed.
+         */
+        void onItemPropertiesChanged(int channelId, long fromTime, List<ContentService.ProgramGuideItem> changedPrograms);
+    }
+
     private IProgramGuideUpdateTask listener;
+    private IProgramGuideChangesTask changesListener;
     private final Context context;
     private List<ContentService.ProgramGuideItem> programs;
     private int channelId;
     private long fromTime;
     private boolean propertiesLoaded;
+    private final List<ContentService.ProgramGuideItem> changedPrograms = new ArrayList<ContentService.ProgramGuideItem>();
 
     /**
      * The programs are updated in place and handed back in the callback. toTime only closes the
@@ -42,6 +56,13 @@
         this.listener = listener;
         this.channelId = channelId;
         this.fromTime = fromTime;
+    }
+
+    /**
+     * Asks for the changed programs to be reported as well. To be set before the task is started.
+     */
+    public void setChangesListener(IProgramGuideChangesTask changesListener) {
+        this.changesListener = changesListener;
     }
 
     @Override
@@ -73,11 +94,15 @@
         if (listener != null) {
             listener.onItemPropertiesUpdated(channelId, fromTime, propertiesLoaded, programs);
         }
+        if (changesListener != null && propertiesLoaded) {
+            changesListener.onItemPropertiesChanged(channelId, fromTime, changedPrograms);
+        }
     }
 
     /**
      * Copies the flags onto the programs with the same id. Value 1 means true and anything else
-     * false. Each program takes only the first matching entry.
+     * false. Each program takes only the first matching entry. Programs that got a different flag
+     * are collected in changedPrograms.
      */
     private void updateItems(ContentService.ItemProperties[] itemsProperties) {
         String favKey = context.getString(R.string.property_fav);
@@ -85,16 +110,31 @@
         for (ContentService.ProgramGuideItem program : programs) {
             for (ContentService.ItemProperties itemProperties : itemsProperties) {
                 if (program.id == itemProperties.id) {
-                    for (JsonService.KeyIValue property : itemProperties.properties) {
-                        if (property.key.equals(favKey)) {
-                            program.bookmarked = property.value == 1;
-                        } else if (property.key.equals(archivedKey)) {
-                            program.recentAirTime.archived = property.value == 1;
-                        }
+                    if (applyProperties(program, itemProperties, favKey, archivedKey)) {
+                        changedPrograms.add(program);
                     }
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Sets the flags the entry carries and returns true when one of them got a different value.
+     * recentAirTime is only touched when the entry has the archive flag.
+     */
+    private boolean applyProperties(ContentService.ProgramGuideItem program, ContentService.ItemProperties itemProperties, String favKey, String archivedKey) {
+        boolean changed = false;
+        for (JsonService.KeyIValue property : itemProperties.properties) {
+            boolean flag = property.value == 1;
+            if (property.key.equals(favKey)) {
+                changed |= program.bookmarked != flag;
+                program.bookmarked = flag;
+            } else if (property.key.equals(archivedKey)) {
+                changed |= program.recentAirTime.archived != flag;
+                program.recentAirTime.archived = flag;
+            }
+        }
+        return changed;
+    }
 }
